When the server answers one of the account or channel requests with a code other than "200", nothing happens. No observer is told, so a refused save, edit or delete looks as if it is still running, and a refused list query leaves the previous list in place.

Every reply should reach its LiveData. A refusal should arrive as the same "fail" entry with a null value that a failed request already gives. For save, edit and delete, the user should also see the server's message on a refusal. Accepted replies and requests that fail outright should behave as they do now.

Each of the six requests passes an anonymous HttpCallBackData with two outcomes written by hand. requestSuccess checks whether data.getCode() equals "200" and, if so, fills a fresh map under "success" and sets it on a LiveData. requestFail fills a map with "fail" and null and sets that. Between them sits a third case that nobody handles: a reply arrives, requestSuccess runs, and the code is something else. The if has no else, so the method returns without telling anyone.

That gap matters because the LiveData is the only way a screen learns what happened. VideoEditReleaseActivity, for example, calls requestFindSpiderAccountList(bean.getId()) and observes getResultAccountList(). If the server refuses that query, the observer does not run, and the LiveData keeps whatever it held, which can be the accounts of an earlier choice. The screen then has no way to know that its list belongs to a different channel.

Take a save whose reply has code "500" and some message explaining the refusal. Under the present lines the condition is false, resultData is not set and ToastUtil is not called, so the user presses save and sees no response from this class at all. Under the new lines resultData receives a map with the single key "fail" mapped to null, and the server's message is toasted. With code "200" and data "abc", both versions set "success" to "abc" and then toast the message, in that order.

A second example is an account list already holding a "success" entry when a new query is answered with code "403". Today the old "success" map stays as the current value, and any observer that subscribes later receives it as if it were fresh. Afterwards the current value is the "fail" map, so both present and later observers learn that the last query gave no list.

I want the refusal to look exactly like the failure that observers already receive. requestFail already delivers "fail" with a null value on all four LiveData, so that shape is part of what a screen has to cope with. Inventing a third key such as one for refusals would be more expressive, but an observer that only checks the two known keys would ignore it, and we would be back to silence. Putting the message under "fail" has a similar problem: the value types differ between the LiveData, and only the string one could carry it.

The smallest repair would be an else branch in each of the six callbacks. I decide against it because the omission exists precisely since this decision is copied six times. Instead I give the class one private method, toOutcome, that takes the reply and returns the map to set. It is the only place that compares the code, and it always returns an outcome, so a callback that sets its result cannot forget the refused case.

The one thing that varies between the requests is how the data string becomes a value. The channel and account lists use GsonUtil.changeGsonToList, the single account uses changeGsonToBean, and save, edit and delete pass the string through. I express that as a small private interface, ReplyParser, and hand in a lambda. A parser rather than an already parsed value is important: the parsing must happen only after the code is accepted, as it does now, because the data of a refused reply may be empty or of some other form. I prefer my own interface to the standard Function type so that nothing depends on the platform level the app supports.

The comparison is written with the literal first. Today a reply with no code makes data.getCode().equals("200") throw a NullPointerException inside the callback, which is another way of never reaching the observer. A reply without a code has not been accepted, so it belongs with the refusals, and toOutcome treats it that way without a separate branch.

The save, edit and delete callbacks are identical in effect, so they go through one method, postAccountChange. It sets resultData first and toasts data.getMessage() second, for accepted and refused replies alike. The message is the only explanation of a refusal that exists here, and since the LiveData carries null, dropping it would leave the user with a bare failure. The two list queries and the single-account lookup do not toast today and stay silent, because they are loads rather than actions the user is waiting to have confirmed.

Requests that end in requestFail keep their behaviour: "fail" with null, and no toast. There is a msg argument there, but showing it would be a further change with its own questions, since that text probably comes from the network layer and not from the service. failOutcome builds that map for both routes, which guarantees that a refusal and a failed request really are equal to an observer.

The three account changes still share resultData, so its value does not say which of them replied. I leave that alone. It is a separate matter, and splitting the LiveData would alter what existing observers have to subscribe to. The rewritten callbacks also get rid of a small trap: the local map named resultData shadowed the field and forced the UnionAccountViewModel.this qualifier, and neither is needed once the helpers build the maps.

Two assumptions outside this class need checking. BaseHttpRequest probably calls exactly one of the two callback methods per request; if it called both for a refused reply, observers would now receive "fail" twice, which is harmless for state but could repeat a message. Also, if a screen shows its own text on "fail", the user will see that and the server's toast after a refused save. I would look at the two account activities for that, and at how ToastUtil copes with an absent message, which already reaches it unguarded on accepted replies.

Several comments state the old behaviour and have to follow: the class header says the three changes toast on a "200" reply, the channel callback says that any other code posts nothing, and the delete callback says the message is toasted only on "200". The getter comment should now promise that every reply sets a value, since that is what a screen author relies on when deciding where to end a loading state.

A test should feed the callbacks a canned ResponseData through a stubbed request. For each of the six requests, a code other than "200" must leave a map with exactly one key, "fail", whose value is null, and so must a null code. A "200" reply must give only "success" with the parsed value. It should also pin that a refused list query replaces an earlier "success", that the parser is not run on refused data, and that the message is toasted for refused changes but not for refused queries.

@@ -4,7 +4,10 @@
  * LiveData. The account list, a single account, and the outcome of delete, save or edit each post
  * to their own LiveData as a one-entry map keyed "success" or "fail". Delete, save and edit share
  * resultData and post the server's data string, so the value alone does not show which of the
- * three replied. On a "200" reply those three also toast the server's message.
+ * three replied. Those three also toast the server's message, whether it accepts or refuses.
+ *
+ * Every reply sets an outcome. A reply whose code is not "200" is a refusal and gives the same
+ * {"fail": null} as a request that ends in requestFail.
  */
 package com.galsalor.lib_video_edit.view_model;
 
@@ -35,6 +38,14 @@
      */
     private BaseHttpRequest baseHttpRequest = null;
 
+    /**
+     * Turns the data string of an accepted reply into the value posted under "success". It is not
+     * called for a refused reply, whose data may be empty or have another form.
+     */
+    private interface ReplyParser<T> {
+        T parse(String data);
+    }
+
     public UnionAccountViewModel() {
         if (baseHttpRequest == null)
             baseHttpRequest = new BaseHttpRequest();
@@ -42,7 +53,9 @@
 
     /**
      * Each getter returns the LiveData itself. Every value is a one-entry map whose key, "success"
-     * or "fail", tells the outcome.
+     * or "fail", tells the outcome. The value under "fail" is always null.
+     * A value is set for every reply, accepted or refused, so an observer may end its waiting
+     * state on either key.
      */
     public MutableLiveData<Map<String, String>> getResultData() {
         return resultData;
@@ -54,6 +67,48 @@
 
     public MutableLiveData<Map<String, UnionAccountBean>> getResultAccount() {
         return resultAccount;
+    }
+
+    /**
+     * Maps one server reply to the one-entry map that the LiveData carry. Code "200" gives the
+     * parsed data under "success". Any other code, or no code at all, counts as a refusal.
+     */
+    private <T> Map<String, T> toOutcome(ResponseData data, ReplyParser<T> parser) {
+        if (!"200".equals(data.getCode())) {
+            return failOutcome();
+        }
+        Map<String, T> outcome = new HashMap<>();
+        outcome.put("success", parser.parse(data.getData()));
+        return outcome;
+    }
+
+    /**
+     * The outcome of a refused reply and of a failed request alike: the key "fail" is present and
+     * its value is null.
+     */
+    private <T> Map<String, T> failOutcome() {
+        Map<String, T> outcome = new HashMap<>();
+        outcome.put("fail", null);
+        return outcome;
+    }
+
+    /**
+     * Handles the reply to a delete, save or edit. All three post the server's data string to the
+     * shared resultData, so one observer handles them alike.
+     */
+    private void postAccountChange(ResponseData data) {
+        resultData.setValue(toOutcome(data, json -> json));
+        // Toasted for a refusal too: the message is the only explanation the user gets, because
+        // the "fail" entry carries null.
+        ToastUtil.showToast(data.getMessage());
+    }
+
+    /**
+     * Handles a delete, save or edit that ended in requestFail. There is no server message to
+     * show, so nothing is toasted.
+     */
+    private void postAccountChangeFailure() {
+        resultData.setValue(failOutcome());
     }
 
     /**
@@ -71,21 +126,15 @@
         baseHttpRequest.requestStringPost1("https://app.example/api/api-proxy/call/app", paramsValue, headinfo, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
-                if (data.getCode().equals("200")) {
-                    // Parsed channels go to the inherited result LiveData; a non-"200" code posts
-                    // nothing.
-                    List<UnionAccountChannelBean> channelBeans = GsonUtil.changeGsonToList(data.getData(), UnionAccountChannelBean.class);
-                    Map<String, List<UnionAccountChannelBean>> resultData = new HashMap<>();
-                    resultData.put("success", channelBeans);
-                    result.setValue(resultData);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                Map<String, List<UnionAccountChannelBean>> resultData = new HashMap<>();
-                resultData.put("fail", null);
-                result.setValue(resultData);
+                // Parsed channels go to the inherited result LiveData; a refusal posts "fail"
+                // there.
+                result.setValue(toOutcome(data,
+                        json -> GsonUtil.changeGsonToList(json, UnionAccountChannelBean.class)));
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                result.setValue(failOutcome());
             }
         });
     }
@@ -104,19 +153,14 @@
         baseHttpRequest.requestStringPost1("https://app.example/api/api-proxy/call/app", paramsValue, headinfo, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
-                if (data.getCode().equals("200")) {
-                    List<UnionAccountBean> accountBeans = GsonUtil.changeGsonToList(data.getData(), UnionAccountBean.class);
-                    Map<String, List<UnionAccountBean>> resultData = new HashMap<>();
-                    resultData.put("success", accountBeans);
-                    resultAccountList.setValue(resultData);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                Map<String, List<UnionAccountBean>> resultData = new HashMap<>();
-                resultData.put("fail", null);
-                resultAccountList.setValue(resultData);
+                // A refusal replaces the earlier list, which may belong to another website.
+                resultAccountList.setValue(toOutcome(data,
+                        json -> GsonUtil.changeGsonToList(json, UnionAccountBean.class)));
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                resultAccountList.setValue(failOutcome());
             }
         });
     }
@@ -134,24 +178,12 @@
         baseHttpRequest.requestStringPost1("https://app.example/api/api-proxy/call/app", paramsValue, headinfo, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
-                if (data.getCode().equals("200")) {
-                    Map<String, String> resultData = new HashMap<>();
-                    resultData.put("success", data.getData());
-                    // The outer-class qualifier is needed because the local map named resultData
-                    // shadows the field. Without it, this line would call setValue on a Map and
-                    // would not compile.
-                    UnionAccountViewModel.this.resultData.setValue(resultData);
-                    // The server's message is toasted only on a "200" code. Failures post {"fail":
-                    // null} without a toast, unlike the task deletes in the video-edit models.
-                    ToastUtil.showToast(data.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                Map<String, String> resultData = new HashMap<>();
-                resultData.put("fail", null);
-                UnionAccountViewModel.this.resultData.setValue(resultData);
+                postAccountChange(data);
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                postAccountChangeFailure();
             }
         });
     }
@@ -168,20 +200,15 @@
         baseHttpRequest.requestStringPost1("https://app.example/api/api-proxy/call/app", paramsValue, headinfo, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
-                if (data.getCode().equals("200")) {
-                    Map<String, UnionAccountBean> resultData = new HashMap<>();
-                    // data is parsed as a single UnionAccountBean, not a list, and posted on
-                    // resultAccount.
-                    resultData.put("success", GsonUtil.changeGsonToBean(data.getData(), UnionAccountBean.class));
-                    resultAccount.setValue(resultData);
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                Map<String, UnionAccountBean> resultData = new HashMap<>();
-                resultData.put("fail", null);
-                resultAccount.setValue(resultData);
+                // data is parsed as a single UnionAccountBean, not a list, and posted on
+                // resultAccount.
+                resultAccount.setValue(toOutcome(data,
+                        json -> GsonUtil.changeGsonToBean(json, UnionAccountBean.class)));
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                resultAccount.setValue(failOutcome());
             }
         });
     }
@@ -206,21 +233,12 @@
         baseHttpRequest.requestStringPost1("https://app.example/api/api-proxy/call/app", paramsValue, headinfo, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
-                if (data.getCode().equals("200")) {
-                    Map<String, String> resultData = new HashMap<>();
-                    resultData.put("success", data.getData());
-                    // Posts to the same resultData as delete and edit, so one observer handles all
-                    // three replies alike.
-                    UnionAccountViewModel.this.resultData.setValue(resultData);
-                    ToastUtil.showToast(data.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                Map<String, String> resultData = new HashMap<>();
-                resultData.put("fail", null);
-                UnionAccountViewModel.this.resultData.setValue(resultData);
+                postAccountChange(data);
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                postAccountChangeFailure();
             }
         });
     }
@@ -243,21 +261,13 @@
         baseHttpRequest.requestStringPost1("https://app.example/api/api-proxy/call/app", paramsValue, headinfo, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
-                if (data.getCode().equals("200")) {
-                    Map<String, String> resultData = new HashMap<>();
-                    resultData.put("success", data.getData());
-                    UnionAccountViewModel.this.resultData.setValue(resultData);
-                    ToastUtil.showToast(data.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                Map<String, String> resultData = new HashMap<>();
-                resultData.put("fail", null);
-                // A failure posts {"fail": null} to the shared resultData, which looks the same as
-                // a failed save or delete.
-                UnionAccountViewModel.this.resultData.setValue(resultData);
+                postAccountChange(data);
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                // On the shared resultData this looks the same as a failed save or delete.
+                postAccountChangeFailure();
             }
         });
     }
